The hidden five-tap gesture on the subscription logo has no time limit. Taps are counted for as long as the screen stays open, so a few stray taps now and a couple more minutes later still pop up the mode-change password dialog unexpectedly. Only five taps in quick succession should open it. Slow or scattered taps should start counting again.

Right now `logoClickListener` only increments `logoClickCount` and opens the dialog when the count reaches 5, then resets it to 0. Nothing else ever resets the count. The comment above the check says so directly: three taps now and two more later in the same instance still open the dialog. For a deliberate hidden gesture that is the wrong edge. Someone who taps the logo idly a few times, maybe expecting it to do something, keeps adding to the count. A later tap can then open a password dialog they never asked for. The gesture should mean "five taps in a row", not "five taps over the life of the activity".

I want each tap to be measured against the one before it. If more than a short gap has passed since the previous tap, the sequence restarts and the current tap counts as the first. I'll store the time of the last tap in a field next to `logoClickCount` and put the gap in a named constant of 1000 ms, which is generous for deliberate quick tapping. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change in the system settings can't make the gap negative or huge. That needs a new import of `android.os.SystemClock`. I don't want a single window covering all five taps, counted from the first one. A per-tap gap is simpler, needs only one timestamp, and is forgiving of slightly uneven rhythm.

Edge cases. The first tap ever compares against a stored time of 0. `elapsedRealtime` is far beyond 1000 ms after boot in practice, so the count resets to 0 and then becomes 1, which is what it would be anyway. After the dialog opens, the count still goes back to 0 as before. The next tap then starts a fresh sequence whatever its timing. Recreating the activity still clears both fields, which the existing comment on the field already describes. I'm keeping that sentence and adding one about the timeout. The comment inside the listener that promises "no time limit" becomes false, so I'll replace it with one that explains the pause rule. The dialog title, message, type and the reset after opening stay exactly as they are.

Examples. Suppose taps come at 10.0 s, 10.3 s, 10.6 s, 10.9 s and 11.2 s of elapsed time. Every gap is 300 ms, so the count reaches 5 and the dialog opens, both today and with the change. Now suppose three taps land at 10.0, 10.3 and 10.6 s, then two more at 610.0 and 610.3 s. Today the count goes 1, 2, 3, 4, 5 and the dialog opens. With the change, the tap at 610.0 s sees a 599.4 s gap, so the count restarts at 1, then reaches 2 at 610.3 s, and no dialog appears.

A test should pin three things. Five taps with gaps under 1000 ms open the dialog. A gap over 1000 ms anywhere in the sequence prevents it. After a long pause, five fresh quick taps open it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +32,14 @@
 	private Button subscriptionButton;
 	private ImageView subscriptionLogo;
 	/**
-	 * Counts logo taps since the dialog last opened; it lives in the activity instance, so
-	 * recreating the activity, for example on rotation, starts the count again at zero.
+	 * Counts consecutive logo taps since the dialog last opened; a tap that comes more than
+	 * LOGO_TAP_TIMEOUT_MS after the previous one starts the count again at one. It lives in the
+	 * activity instance, so recreating the activity, for example on rotation, starts the count
+	 * again at zero.
 	 */
 	private int logoClickCount = 0;
+	private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+	private long lastLogoClickTime = 0;
 
 	View.OnClickListener subscriptionButtonListener = new View.OnClickListener()
 	{
@@ -60,10 +65,17 @@
 		@Override
 		public void onClick(View v)
 		{
+			long now = SystemClock.elapsedRealtime();
+
+			// Taps only count while they follow each other closely; a pause longer than
+			// LOGO_TAP_TIMEOUT_MS between two taps starts a new sequence, so stray taps spread
+			// over a long session do not add up to opening the dialog.
+			if (now - lastLogoClickTime > LOGO_TAP_TIMEOUT_MS)
+				logoClickCount = 0;
+
+			lastLogoClickTime = now;
 			++logoClickCount;
 
-			// The count resets only on reaching five and has no time limit, so three taps now and
-			// two more later in the same instance still open the dialog.
 			if (logoClickCount == 5)
 			{
 				showChangeModeDialog("Change Mode", "Please enter password", 9);
